The rule that decides which blocks a locked nether chest vein may overwrite is fixed. It accepts the same four blocks every time, and anything a data pack writes beside its match id is ignored. Pack authors therefore cannot thin the chests out, drop a block or add one.

Let that rule read an optional "hosts" map of block ids to chances from 0 to 1, replacing the built-in list when present. Unknown or malformed ids and out-of-range chances should be refused with a clear message. Without "hosts", generation and the written data must stay as they are.

The nested rule test answers one question for a vein: may this existing block be overwritten? Today m_7715_ compares the block with Blocks.f_50134_, Blocks.f_50135_, Blocks.f_50136_ and Blocks.f_50137_ and returns true on any match. It is handed a Random and never uses it, so a matching block is accepted every single time. There is no middle ground between always and never.

The second half of the problem is the codec. It is Codec.unit around INSTANCE, so whatever a data file says next to the id ancientgems:locked_nether_chest_match, decoding hands back the same shared object. A pack author who writes extra settings there gets no effect and no complaint. That is why the fixed list cannot be worked around from data: the type is registered and can be named, but it has nothing to configure.

I want one setting that covers both which blocks and how often, so I am using a map from block to chance, under the field name "hosts". A separate list plus one global chance would also work, but it could not say that one block should take chests rarely and another always. The four independent comparisons already treat the blocks as separate entries, so a map with one value each is a natural extension of what they express.

The built-in behaviour becomes a default map, DEFAULT_HOSTS, holding the same four blocks at 1.0F. INSTANCE is built from it, so code that refers to INSTANCE goes on getting a test that accepts exactly those four. The mod registers FEATURE and CONFIGURED_FEATURE for underground ores, and neither needs a different name or type for this. DEFAULT_HOSTS has to be declared above INSTANCE, because static fields initialise in order and the constructor needs a finished map.

The check itself becomes a lookup. A block with no entry gives false, as any block outside the four does now. A block whose chance is 1.0F or more is accepted before the Random is touched. That short circuit matters: drawing a number for a certain match would advance the generator and could probably shift whatever is rolled after it in the same world generation step. With it, the default map consumes no random numbers, just like the present comparisons.

Take Blocks.f_50135_ as an example. Now the second comparison sets the flag and the answer is true whatever the Random holds. With the default map the answer is still true, with no draw. If a pack gives that block a chance of 0.25, a draw of 0.6 yields false because 0.6 is not below 0.25, while a draw of 0.1 yields true. If the pack's map leaves the block out altogether, the answer is false without a draw. A chance of 0 never accepts either, since nextFloat never returns anything below zero.

Reading needs some care. I decode "hosts" as plain text keys and numbers first and only then turn them into blocks, in a step that can fail. Putting the checks inside the element codec of an optional field is tempting and shorter, but I believe the serialization library here treats an optional field that fails to parse as simply absent. A mistyped block id would then quietly restore the default list, which is the silent disregard I am trying to get rid of. Validating after the optional field has been read lets the error come through. A value of the wrong shape altogether, such as text in place of a number, probably still falls back to the default, and that still has to be checked.

Three things are refused. An id that cannot form a ResourceLocation throws ResourceLocationException, which I catch and turn into a decoding error instead of letting it escape. An id that is well formed but not registered is caught with containsKey, because the block registry probably answers an unknown key with a default block and a bare getValue would hide the mistake. A chance outside 0 to 1 is refused as well, and I phrase that as a negated range check so that NaN fails too.

Writing has to mirror reading. The present unit codec adds no fields of its own, so I omit "hosts" whenever the map equals the default one. The default test is therefore written just as it is now, and existing data without the field decodes to INSTANCE. A pack that spells out the four defaults explicitly gets the same behaviour, only without the field when it is written back. The transformation also has to happen on the map codec, before the final codec() call, so the field should sit beside the match id and not inside a nested value.

An empty "hosts" map is legal and means nothing is accepted, which gives a pack an easy way to stop these veins from placing anything. I see no reason to forbid that. There is also a small timing difference: the four Blocks constants are read once, when the nested class initialises, and no longer at each check. The block registry is probably settled by then, since the feature is built around a registered block of its own.

Some of the surrounding comments stop being true. The file header says the test accepts four blocks without qualification, the class comment says it has no fields, and the comment on CUSTOM_MATCH speaks of a unit codec. The note on the match method describes the four independent ifs. All of them need to describe the map and its default, otherwise the next reader looks for behaviour that is gone.

Tests should pin the default first: each of the four blocks is accepted, another block is not, and the Random is left untouched in both cases. Then decoding without "hosts" should give INSTANCE, and encoding INSTANCE should give no such field. A custom map should survive a round trip with its chances intact. Finally, an unknown id, a malformed id, and chances of -0.1 and 1.5 should each produce an error, while 0 and 1 are accepted as the ends of the range.

@@ -1,22 +1,29 @@
 /*
  * Places LOCKED_NETHER_CHEST veins with OreFeature's logic when the generating level's dimension
  * key is Level.f_46429_. The nested rule test decides which existing blocks a vein may overwrite,
- * and it accepts four different blocks. Initialising CONFIGURED_FEATURE reaches the rule test's
+ * and how often. It accepts four different blocks every time, unless its data carries a "hosts" map
+ * of block ids to chances. Initialising CONFIGURED_FEATURE reaches the rule test's
  * INSTANCE, so the nested class and its type registration are set up alongside this class.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -28,6 +35,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class LockedNetherChestFeature extends OreFeature {
 	/**
@@ -69,16 +77,24 @@
 	}
 
 	/**
-	 * Has no fields beyond its shared statics, so INSTANCE is reused for every check.
+	 * Maps each block that may be overwritten to the chance, from 0 to 1, that it is. INSTANCE holds
+	 * the default map and is what data without a "hosts" field decodes to.
 	 */
 	private static class LockedNetherChestFeatureRuleTest extends RuleTest {
-		static final LockedNetherChestFeatureRuleTest INSTANCE = new LockedNetherChestFeatureRuleTest();
-		static final Codec<LockedNetherChestFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		/** Must stay above INSTANCE, which is built from it. */
+		static final Map<Block, Float> DEFAULT_HOSTS = Map.of(Blocks.f_50134_, 1.0F, Blocks.f_50135_, 1.0F,
+				Blocks.f_50136_, 1.0F, Blocks.f_50137_, 1.0F);
+		static final LockedNetherChestFeatureRuleTest INSTANCE = new LockedNetherChestFeatureRuleTest(DEFAULT_HOSTS);
+		/**
+		 * Ids and chances are checked after the optional field is read, so that a bad entry is
+		 * reported instead of being taken for a missing field.
+		 */
+		static final Codec<LockedNetherChestFeatureRuleTest> codec = Codec.unboundedMap(Codec.STRING, Codec.FLOAT)
+				.optionalFieldOf("hosts")
+				.flatXmap(LockedNetherChestFeatureRuleTest::read, LockedNetherChestFeatureRuleTest::write).codec();
 		/**
 		 * The id string is distinct from every other match id in these features. m_7319_ returns
-		 * this object, so it is what links the test to its unit codec.
+		 * this object, so it is what links the test to its codec.
 		 */
 		static final RuleTestType<LockedNetherChestFeatureRuleTest> CUSTOM_MATCH = (RuleTestType<LockedNetherChestFeatureRuleTest>) Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("ancientgems:locked_nether_chest_match"),
@@ -86,23 +102,53 @@
 							return codec;
 						});
 
+		private final Map<Block, Float> hosts;
+
+		private LockedNetherChestFeatureRuleTest(Map<Block, Float> hosts) {
+			this.hosts = hosts;
+		}
+
+		private static DataResult<LockedNetherChestFeatureRuleTest> read(Optional<Map<String, Float>> entries) {
+			if (!entries.isPresent())
+				return DataResult.success(INSTANCE);
+			Map<Block, Float> hosts = new LinkedHashMap<>();
+			for (Map.Entry<String, Float> entry : entries.get().entrySet()) {
+				ResourceLocation id;
+				try {
+					id = new ResourceLocation(entry.getKey());
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid host block id: " + entry.getKey());
+				}
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown host block: " + id);
+				float chance = entry.getValue();
+				if (!(chance >= 0.0F && chance <= 1.0F))
+					return DataResult.error("Chance for host block " + id + " must be from 0 to 1: " + chance);
+				hosts.put(ForgeRegistries.BLOCKS.getValue(id), chance);
+			}
+			return DataResult.success(new LockedNetherChestFeatureRuleTest(hosts));
+		}
+
 		/**
-		 * The four checks are independent ifs without early return, so order does not matter and a
-		 * match is never cleared. For example, a block equal to Blocks.f_50135_ sets the flag at
-		 * the second test, the third and fourth leave it true, and true is returned. Any block
-		 * outside the four gives false.
+		 * Leaves the field out for the default map, so the default test is written as its id alone.
+		 */
+		private static DataResult<Optional<Map<String, Float>>> write(LockedNetherChestFeatureRuleTest test) {
+			if (test.hosts.equals(DEFAULT_HOSTS))
+				return DataResult.success(Optional.empty());
+			Map<String, Float> entries = new LinkedHashMap<>();
+			test.hosts.forEach((block, chance) -> entries.put(block.getRegistryName().toString(), chance));
+			return DataResult.success(Optional.of(entries));
+		}
+
+		/**
+		 * A block without an entry gives false. A chance of 1 is accepted without drawing from
+		 * random, so the default map leaves the random sequence alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50135_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50136_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50137_)
-				blockCriteria = true;
-			return blockCriteria;
+			Float chance = hosts.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
